The rating form validator tests spell out the same nested call for every case: a JUnit assertion around the validator around the form. The only words that matter, whether the case is accepted or refused and which input it uses, are buried in that wrapping, and a true/false slip is easy to miss. Please tidy the tests so each case reads directly as an acceptance or a refusal of a form or of a name, with the validator calls written in one place. Every existing case, its expected outcome and its explanatory comment must stay, and the validator itself is not to be touched.

The tests all follow one pattern. A form case is an assertTrue or assertFalse around validator.isFormValid around state with one or more named arguments, and a name case is the same thing around validator.isNameValid. There are fifteen form cases over four tests and seven name cases in the fifth, so the wrapping is written twenty-two times while the information per case is one outcome and one input.

The cost is mostly in reading. The test titles speak of forms being refused, of what is enough and of what is required, but the lines below them speak of true and false. To check a case against its title I have to translate assertFalse of isFormValid into "refused" each time. In the comment-length test the two boundary lines differ only in True against False near the start and 2000 against 2001 near the end, with identical text between them. That is exactly where a wrong expectation could slip past a reviewer.

There is also a smaller maintenance cost. If isFormValid ever gets another name or another way of reporting its result, fifteen lines need the same correction, and the seven name lines have the same exposure to isNameValid. A test class should have one spot that knows how to ask the validator a question, and the cases should only say what is asked and what is expected.

I want four small private helpers placed just before the first test: assertAccepted and assertRefused take a RatingFormRequestState, and assertNameAccepted and assertNameRefused take a String. Each is a single expression that hands the validator's answer to the matching JUnit assertion. The words follow the vocabulary the titles and comments already use. The form helpers take the finished state, not its individual arguments, because state already handles the defaults and named arguments; repeating that parameter list in two more functions would replace one duplication with a worse one.

The alternative I considered most seriously is a table per test, a list of inputs with expected outcomes run through a loop. It would be shorter still, but it costs something these tests have now: each case sits on its own line, so a failing assertion points at that line, and comments such as the one about zero stars sit right above the case they explain. In a loop, the first failure hides the rest of the table and the line number only leads to the loop. Splitting every case into its own test function goes too far the other way and adds more ceremony than it removes.

I also thought about one helper with an expected Boolean, something like a check taking a form and true or false. That would put the validator call in a single function, but it brings back the true/false reading that I want to get rid of, now at the far end of the line. Two verbs per kind of input are worth the extra function. I keep form and name helpers under different names instead of overloading, so that in the last test it is plain that a bare name is being judged and not a form containing it.

Two examples show that the meaning holds. Today the zero-star case evaluates validator.isFormValid(state(stars = 0)) and passes when that is false. With the helper, assertRefused receives the same state(stars = 0), asks the same validator instance and applies assertFalse to the answer, so it passes and fails under the same condition. For a name, "R2D2" currently goes to isNameValid inside assertFalse; assertNameRefused("R2D2") makes the identical call with the identical expectation. The accepting side mirrors this with assertTrue.

The risk in such a rewrite is swapping an outcome while converting, so I go by the present assertion and not by what I think the rule is. Among the form cases, ten are refusals and five are acceptances; among the names, four are refusals and three are acceptances. Those counts have to come out the same afterwards. The boundary pairs deserve a second look: a comment of 2000 characters is accepted and 2001 refused, a name of 49 characters is accepted and 50 refused.

Failure output changes very little. The assertions carry no message now and I add none, so a failure still surfaces as a plain AssertionError. The stack trace gains one frame for the helper, and the frame beneath it is still the line of the case in the test, which is what one needs to find the input. Messages could be a useful later step, but they are a separate decision and would blur a change that is meant to preserve behaviour.

Nothing else has to follow. assertTrue and assertFalse are still used inside the helpers, so their imports remain needed, and RatingFormRequestState is already the type that state constructs. The helpers are private, so no other test can come to depend on them. No new case is called for, since the existing ones are themselves the check: all five tests should pass before and after, and briefly flipping one expectation of each kind should make the matching test fail.

@@ -53,56 +53,74 @@
         publishButtonLabel = ""
     )
 
+    /**
+     * This and [assertRefused] judge a whole form, as built by [state].
+     */
+    private fun assertAccepted(form: RatingFormRequestState) =
+        assertTrue(validator.isFormValid(form))
+
+    private fun assertRefused(form: RatingFormRequestState) =
+        assertFalse(validator.isFormValid(form))
+
+    /**
+     * This and [assertNameRefused] judge a single name, without a form around it.
+     */
+    private fun assertNameAccepted(name: String) =
+        assertTrue(validator.isNameValid(name))
+
+    private fun assertNameRefused(name: String) =
+        assertFalse(validator.isNameValid(name))
+
     @Test
     fun `a form without stars is refused, one star is enough`() {
-        assertFalse(validator.isFormValid(state(stars = null)))
+        assertRefused(state(stars = null))
         // Zero stars counts as no rating, just like null.
-        assertFalse(validator.isFormValid(state(stars = 0)))
-        assertTrue(validator.isFormValid(state(stars = 1)))
-        assertTrue(validator.isFormValid(state(stars = 5)))
+        assertRefused(state(stars = 0))
+        assertAccepted(state(stars = 1))
+        assertAccepted(state(stars = 5))
     }
 
     @Test
     fun `the comment must be non-blank and at most 2000 characters`() {
-        assertFalse(validator.isFormValid(state(comment = null)))
-        assertFalse(validator.isFormValid(state(comment = "   ")))
+        assertRefused(state(comment = null))
+        assertRefused(state(comment = "   "))
         // 2000 characters is the inclusive upper bound; one more is refused.
-        assertTrue(validator.isFormValid(state(comment = "x".repeat(2000))))
-        assertFalse(validator.isFormValid(state(comment = "x".repeat(2001))))
+        assertAccepted(state(comment = "x".repeat(2000)))
+        assertRefused(state(comment = "x".repeat(2001)))
     }
 
     @Test
     fun `terms and at least one interaction are required`() {
-        assertFalse(validator.isFormValid(state(cgu = false)))
-        assertFalse(validator.isFormValid(state(interactions = listOf(false, false, false))))
+        assertRefused(state(cgu = false))
+        assertRefused(state(interactions = listOf(false, false, false)))
         // An empty interaction list is refused like a list with none checked.
-        assertFalse(validator.isFormValid(state(interactions = emptyList())))
+        assertRefused(state(interactions = emptyList()))
     }
 
     @Test
     fun `the rater is identified by both names or by a valid email`() {
         // A malformed e-mail with no names leaves the rater unidentified.
-        assertFalse(validator.isFormValid(state(email = "not an address")))
+        assertRefused(state(email = "not an address"))
         // A first name without a last name is not enough when the e-mail is missing.
-        assertFalse(validator.isFormValid(state(email = null, firstname = "Anna")))
-        assertTrue(validator.isFormValid(state(email = null, firstname = "Anna", lastname = "Müller")))
+        assertRefused(state(email = null, firstname = "Anna"))
+        assertAccepted(state(email = null, firstname = "Anna", lastname = "Müller"))
         // Both valid names outweigh a bad e-mail, so either route suffices. Accented letters and
         // an inner space are accepted in a name.
-        assertTrue(validator.isFormValid(state(email = "bad", firstname = "Zoë", lastname = "Keller Frey")))
+        assertAccepted(state(email = "bad", firstname = "Zoë", lastname = "Keller Frey"))
     }
 
     @Test
     fun `names are letters and spaces, shorter than 50 characters`() {
-        assertTrue(validator.isNameValid("Jean Luc"))
-        assertTrue(validator.isNameValid("Émile"))
+        assertNameAccepted("Jean Luc")
+        assertNameAccepted("Émile")
         // Digits and apostrophes are refused; only letters, including accented ones, and spaces
         // pass.
-        assertFalse(validator.isNameValid("R2D2"))
-        assertFalse(validator.isNameValid("O'Neil"))
+        assertNameRefused("R2D2")
+        assertNameRefused("O'Neil")
         // A name made only of a space is refused.
-        assertFalse(validator.isNameValid(" "))
+        assertNameRefused(" ")
         // 49 characters pass and 50 fail, so the length must stay below 50.
-        assertTrue(validator.isNameValid("a".repeat(49)))
-        assertFalse(validator.isNameValid("a".repeat(50)))
+        assertNameAccepted("a".repeat(49))
+        assertNameRefused("a".repeat(50))
     }
 }
